Items flagged as not available in the user's region still land in the flattened downloads list, because the code that builds it looks only at connectivity and download state. A screen that uses the list for playback has no way to leave them out. Let callers ask for a list without these items, including everything under a flagged parent. Callers that do not ask must get today's list.

Both `generateDownloadItemMapSeriesLevel` and `generateDownloadItemMapParentLevel` decide whether to keep an item with one test: the device is online, or `downloadStateMap` holds the item's `cid` with the value 1004. Neither looks at `isNotAvailableInYourRegion`, so a flagged item is added whenever that test passes. The player takes its items from `getDownloadItemsList()` when it is opened from downloads, so such an item can probably end up in its queue.

I want the choice made while the list is built, not in a filtered getter beside `getDownloadItemsList()`. The download screens pass the result of `getIndexOfMenuInDownloads` on as a position, and that position only makes sense against the same list the player reads. A second, shorter list would shift the positions. Skipping flagged items by default would also be wrong, because existing screens may well want to show them. So each method gets a `skipUnavailable` parameter that defaults to false, and `@JvmOverloads` keeps the one-argument form usable from Java.

The flag sits on the entry that was missing from the response, not on that entry's children. Testing only the item itself would therefore let the episodes of a flagged series through. The keep test now appears in three places, and adding an ancestor check to each would be easy to get wrong, so I move it into one private helper, `shouldKeepInDownloadItems`, which takes the item and its parents. The series level passes the item and its direct parent, and the parent level passes both ancestors of a grandchild. The series level can only judge the menus it is handed: if a caller passes the seasons of a flagged series, the flag on the series itself is out of its reach.

Take an online device and one parent with children A, B and C, where only B is flagged. At the series level the list today is A, B, C, and C has index 2. With the default it stays that way, while with `skipUnavailable` set to true it becomes A, C, and C has index 1. If the parent itself is flagged, the present lines still add all three children, and the new option adds none. Offline, a flagged item whose state is 1004 is kept today and is skipped only when the option is on. The online-or-1004 rule is otherwise the same, since the explicit null check on `downloadStateMap` adds nothing to the safe calls.

A skipped item is also neither logged nor, at the parent level, passed to `isDownloadedFileExpired`, which is right for something that is not in the list. A caller that turns the option on should not look up a skipped menu, because `getIndexOfMenuInDownloads` would then probably not find it. Tests should pin down the unchanged default, a flagged item, a flagged ancestor at both levels, a flagged menu without a child list, and a flagged item with state 1004 while offline.

@@ -351,12 +351,27 @@
     }
 
     /**
-     * Series level: adds each child of every given menu, one level down. An item is kept when the
-     * device is online, or when downloadStateMap holds its cid with value 1004; && binds tighter
-     * than ||, so the map test forms one operand. Each kept item is logged through
+     * Tells whether a generate method keeps this menu: the device is online, or downloadStateMap
+     * holds its cid with value 1004. With skipUnavailable, a menu is dropped first when it or one
+     * of the given parents has isNotAvailableInYourRegion set. The parents matter because the flag
+     * sits only on the entry that was missing from the response, not on its children.
+     */
+    private fun shouldKeepInDownloadItems(menu: Menu?, skipUnavailable: Boolean, vararg parents: Menu?): Boolean {
+        if (skipUnavailable && listOf(menu, *parents).any { it?.isNotAvailableInYourRegion == true }) {
+            return false
+        }
+        return AppUtils.isInternetAvailableOnDevice() ||
+                (AppFeedManager.downloadStateMap?.containsKey(menu?.cid) == true
+                        && AppFeedManager.downloadStateMap?.get(menu?.cid) == 1004)
+    }
+
+    /**
+     * Series level: adds each child of every given menu, one level down, when
+     * shouldKeepInDownloadItems accepts it. Each kept item is logged through
      * logDownloadedItemPlayback with false.
      */
-    fun generateDownloadItemMapSeriesLevel(menusList: ArrayList<Menu>?) {
+    @JvmOverloads
+    fun generateDownloadItemMapSeriesLevel(menusList: ArrayList<Menu>?, skipUnavailable: Boolean = false) {
         if (downloadItemsList == null) {
             downloadItemsList = ArrayList()
         }
@@ -366,10 +381,7 @@
 
         menusList?.forEach{ menu ->
             menu?.menus?.forEach{ menu1 ->
-                if (AppUtils.isInternetAvailableOnDevice() ||
-                    AppFeedManager.downloadStateMap
-                        ?.containsKey(menu1.cid) == true && AppFeedManager.downloadStateMap?.get(menu1.cid) == 1004
-                ) {
+                if (shouldKeepInDownloadItems(menu1, skipUnavailable, menu)) {
                     downloadItemsList?.add(menu1)
                     logDownloadedItemPlayback(menu1?.cid, false)
                 }
@@ -380,10 +392,11 @@
     /**
      * Parent level: a menu with a child list contributes its grandchildren, taken only from
      * children that have their own list, so childless children add nothing. A menu without a child
-     * list is added itself. The same online-or-1004 test applies, and each kept item is also
-     * passed to isDownloadedFileExpired before it is logged.
-     */
-    fun generateDownloadItemMapParentLevel(menusList: ArrayList<Menu>?) {
+     * list is added itself. The same shouldKeepInDownloadItems test applies, and each kept item is
+     * also passed to isDownloadedFileExpired before it is logged.
+     */
+    @JvmOverloads
+    fun generateDownloadItemMapParentLevel(menusList: ArrayList<Menu>?, skipUnavailable: Boolean = false) {
         if (downloadItemsList == null) {
             downloadItemsList = ArrayList()
         }
@@ -396,10 +409,7 @@
                 menu.menus?.forEach { menu1 ->
                     if((menu1?.menus)!=null) {
                         menu1.menus?.forEach{ menu2 ->
-                            if (AppUtils.isInternetAvailableOnDevice() ||
-                                (AppFeedManager.downloadStateMap != null
-                                        && AppFeedManager.downloadStateMap
-                                    ?.containsKey(menu2.cid) == true && AppFeedManager.downloadStateMap?.get(menu2.cid) == 1004)) {
+                            if (shouldKeepInDownloadItems(menu2, skipUnavailable, menu1, menu)) {
                                 downloadItemsList?.add(menu2)
                                 isDownloadedFileExpired(menu2)
                                 logDownloadedItemPlayback(menu2.cid, false)
@@ -408,8 +418,7 @@
                     }
                 }
             } else {
-                if (AppUtils.isInternetAvailableOnDevice() || (AppFeedManager.downloadStateMap != null
-                            && AppFeedManager.downloadStateMap?.containsKey(menu?.cid) == true && AppFeedManager.downloadStateMap?.get(menu?.cid) == 1004)) {
+                if (shouldKeepInDownloadItems(menu, skipUnavailable)) {
                     menu?.let {
                         downloadItemsList?.add(it)
                         isDownloadedFileExpired(it)
